When the confirm button rejects the number typed in the quotation edit dialog, its message doesn't explain why. Malformed text is answered as if the field were empty, and an oversized value is refused without stating the limit. Each refusal should tell the user what to correct.

The OK branch has three ways of refusing a value and only two messages. Empty text shows 请输入数据, which is right. Text that Float.parseFloat rejects lands in the catch block and shows the same sentence, so someone who has typed something is told to type something. The magnitude check then refuses anything above 10000 with 输入数据过大,重新输入, which says the number is too large but leaves the user to find the limit by trial.

I want to keep the checks and their order as they are and change only what the last two refusals say. The catch block gets its own sentence, saying that the input is not a valid number. The size message names the limit. Since the number would then appear in both the comparison and the text, I move it into a private constant that both read, so the message cannot drift from the rule. Disabling the OK button or filtering keystrokes would be a larger change in behaviour, and Toast is already how this branch speaks to the user, so I stay with it.

Take a lone "." as input: it is not empty, parseFloat throws, and today the toast is 请输入数据; afterwards it is 输入的不是有效数字,请重新输入. With "10000.5" the present toast is 输入数据过大,重新输入; afterwards it reads 输入数据过大,不能超过10000,请重新输入. Text made only of spaces also moves to the invalid number message, because it is not equal to the empty string and parseFloat rejects it. The bound stays on the magnitude, so 10000 and -10000 still pass.

Each refusal still returns at once, so the listener's onOk should not be reached from any of them. A test should pin the three messages to empty, malformed and oversized input, and check that exactly 10000 is accepted. The comment saying that empty and rejected text share a toast stops being true and has to be reworded.

@@ -36,6 +36,11 @@
 import java.util.Locale;
 
 public class QuoEditFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Largest magnitude the OK button accepts; the toast for a larger value quotes it.
+     */
+    private static final int MAX_COUNT = 10000;
+
     private View mRootView;
     private TextView mCancelView, mOkView, mUnitView;
     EditText mCountView;
@@ -156,8 +161,8 @@
             case R.id.tv_material_ok:
                 if (editQuoListener != null) {
                     String value = mCountView.getText().toString();
-                    // Empty text and text that Float.parseFloat rejects both show the same toast
-                    // and keep the dialog open.
+                    // Empty text and text that Float.parseFloat rejects each show their own toast;
+                    // both keep the dialog open.
                     if ("".equals(value)){
                         Toast.makeText(getContext(), "请输入数据",Toast.LENGTH_SHORT).show();
                         return;
@@ -166,13 +171,14 @@
                     try {
                         d = Float.parseFloat(value);
                     } catch (NumberFormatException e) {
-                        Toast.makeText(getContext(), "请输入数据",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "输入的不是有效数字,请重新输入",Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The bound is on the magnitude: 10000 and -10000 pass, while 10000.5 is
-                    // refused.
-                    if (Math.abs(d)>10000){
-                        Toast.makeText(getContext(), "输入数据过大,重新输入",Toast.LENGTH_SHORT).show();
+                    // refused with a toast that names the limit.
+                    if (Math.abs(d)>MAX_COUNT){
+                        Toast.makeText(getContext(), "输入数据过大,不能超过" + MAX_COUNT + ",请重新输入",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Rounds the magnitude to at most one decimal with DecimalFormat's default
